The add-member screen for a discussion group fixes its picture of the group when it is created. If somebody joins or leaves while the user is still choosing, the remaining room and the people marked as already added stay as they were, so a user can pick more people than the group of 50 can take. Let the code that opens the screen report the group's current members through `updateExistMembers(disGroupHashKey, existMembers)`, at any time, with news about other groups ignored. Existing construction, and what confirming sends, must stay the same.

The constructor stores the member list it is given and at once works out `mMaxSelectSize` as 50 minus the size of that list, with null counting as 0. That is the only place here where the cap is set. The list reaches the fragment in `initSelectMemberFG`, again as a single hand-over. Both steps suit a group that stands still, but a discussion group can gain or lose people while somebody scrolls through their friends.

Take a group with 12 members. The cap becomes 38. If three people join while the screen is open, the group has room for 35, yet the cap stays at 38, and 38 picks would make 53 people. The opposite case is milder but still wrong: if two of the 12 leave, there is room for 40 and the user is held at 38. With the new method, a call carrying the 15-member list gives 35, and one carrying the 10-member list gives 40.

The caller may keep changing the very list it passed in, since the constructor keeps the reference and makes no copy. That does not help today, because the size was read once: the fragment could be looking at 15 names while the cap still reflects 12. So I want one step that takes the list and computes the cap together, used by both the constructor and the update. A private helper does that, and the two values can then only drift apart if a caller alters the list without reporting it. Passing the same list instance again after altering it also works, as the size is read afresh.

I considered recomputing the cap only when `initSelectMemberFG` runs. That would close the gap between construction and the fragment appearing, but not the longer stretch in which the user is actually choosing. Having this class listen for membership news itself would mean tying it to a notification mechanism that it has no part in now. The opener already supplies the first list, so it is the natural source of later ones.

The method takes the group key along with the list. Whoever receives membership news probably receives it for every group, and a list belonging to another group would silently give a wrong cap and wrong labels. Comparing with `mDisGroupHashKey` inside the method puts that check in one spot: an item made for group "a" that is told about group "b" keeps its list and its 38. A null list means the same as in the constructor, zero known members and a cap of 50.

Timing needs some care. An update may arrive before the fragment exists, so I keep the fragment in a field once `initSelectMemberFG` gets it, and forward the list only when that field is set. An earlier update is not lost, because `initSelectMemberFG` passes whatever list is held at that moment. The over-limit text is still written after the super call, so it remains the one that stays. The method belongs on the main thread, and its comment says so.

There is a limit I accept. Somebody who has already selected 38 people when the room drops to 35 keeps that selection as far as this class is concerned, and confirming still sends every selected key, as the header comment describes. Refusing at that point without telling the user why would feel like a dead button, so I leave it alone. Two things outside this class still have to be checked: that the base class reads `mMaxSelectSize` at each selection, and that `setExistMembers` redraws rows already on screen when it is called a second time.

A test should pin the arithmetic and the order of events: 12 members give 38, an update to 15 gives 35, null gives 50, and a foreign key changes nothing. It should also show that an update before `initSelectMemberFG` reaches the fragment through that call, and that a later one is forwarded directly. The constructor's signature and results do not move, so present callers need no change until they want to report news.

@@ -1,7 +1,9 @@
 /*
  * Adds members to an existing discussion group identified by its hash key. Current members are
  * passed to the fragment as existing members, use R.string.added as their unselectable label, and
- * reduce the cap by their number. Confirming logs the selection, then sends one request with the
+ * reduce the cap by their number. The group may change while the screen is open:
+ * updateExistMembers takes the new member list, and the cap and the fragment follow it.
+ * Confirming logs the selection, then sends one request with the
  * group key and every selected key. It returns true, so the base class finishes the screen without
  * waiting for a reply.
  */
@@ -23,24 +25,55 @@
 
 public class DisGroupAddMemberItem extends SelectMemberItemBase
 {
+	private static final int MAX_GROUP_MEMBERS = 50;
+
 	private String mDisGroupHashKey;
 	private List<String> mExistMembers = null;
+	// Stays null until initSelectMemberFG has run.
+	private SelectMemberFG mMemberFG = null;
 
 	public DisGroupAddMemberItem(String disGroupHashKey, @Nullable List<String> existMembers)
 	{
 		mDisGroupHashKey = disGroupHashKey;
+		applyExistMembers(existMembers);
+		mUnableSelectedStringRes = R.string.added;
+		this.mIsAbleSelectGroup = false;
+	}
+
+	/**
+	 * Takes over the group's current members after somebody joined or left while the screen is open.
+	 * Call it on the main thread. News about any other group is ignored. People the user has already
+	 * selected are not touched here, even if they no longer fit the new cap.
+	 */
+	public void updateExistMembers(@NonNull String disGroupHashKey, @Nullable List<String> existMembers)
+	{
+		if (!disGroupHashKey.equals(mDisGroupHashKey))
+		{
+			return;
+		}
+		applyExistMembers(existMembers);
+		// Without a fragment there is nothing to forward: initSelectMemberFG will pass this list on.
+		if (mMemberFG != null)
+		{
+			mMemberFG.setExistMembers(mExistMembers);
+		}
+	}
+
+	// Keeps the member list and the cap in step.
+	private void applyExistMembers(@Nullable List<String> existMembers)
+	{
 		mExistMembers = existMembers;
 		// Example: a group with 12 existing members allows 38 more, and a null list counts as 0,
 		// which leaves 50.
-		mMaxSelectSize = 50 - (mExistMembers == null ? 0 : mExistMembers.size());
-		mUnableSelectedStringRes = R.string.added;
-		this.mIsAbleSelectGroup = false;
+		mMaxSelectSize = MAX_GROUP_MEMBERS - (mExistMembers == null ? 0 : mExistMembers.size());
 	}
 
 	@Override
 	public void initSelectMemberFG(@NonNull SelectMemberFG selectMemberFG)
 	{
 		super.initSelectMemberFG(selectMemberFG);
+		// Kept so that later membership changes can reach the fragment.
+		mMemberFG = selectMemberFG;
 		selectMemberFG.setExistMembers(mExistMembers);
 		// This line comes after the super call, which writes the generic over-limit text, so this
 		// text is the one that stays.
